Every armor piece in the mod is spelled out by hand: for each of the eleven sets, the id string, the material and the slot constant are typed separately in four nearly identical two-line declarations. Nothing ties the "_helmet" or "_boots" part of an id to the slot the piece is actually built for, so a copy-paste slip would register, say, boots under a helmet id without any warning. Rework the armor registrations so each piece's id follows from its set and its slot. Every existing field, id, material, slot and registration order must stay exactly as it is today.

Today each armor field in ModItems is built the same way. registerItem is called with a full id string such as "suit_4_boots", and a new class_1738 receives the set's ModArmorMaterials constant, one of the four class_1738.class_8051 slot constants and a fresh FabricItemSettings. That gives eleven sets of four pieces, 44 declarations of two lines each, and they differ only in three places: the id string, the material constant and the slot constant.

The weakness is that two of those three values encode the same fact. The slot constant decides what kind of piece the item is, and the suffix of the id string says what kind of piece it is supposed to be. The existing comment even states the rule in prose: field_41934 to field_41937 go to the helmet, chestplate, leggings and boots names in that order. Nothing in the code enforces that rule. If someone copying a block writes "suit_4_boots" next to field_41934, the game registers a helmet under the id ntsuits:suit_4_boots. The model and texture lookups, recipes and anything keyed on the id would then silently point at the wrong piece. The same goes for the id prefix and the material: "suit_5_helmet" paired with ModArmorMaterials.SUIT_6 would compile and register without complaint.

I want the id suffix to be derived from the slot, so the two cannot disagree. I also want each piece declared in a single short call that names only the set, the material and the slot. The public static final fields have to stay, with the same names and types. ModItemGroups reads SUIT_1_CHESTPLATE, SUIT_2_BOOTS, SUIT_10_HELMET and the rest directly, and ModArmorMaterials reaches back into ModItems.RUBY through its repair supplier. So this is a rework of how each field is initialized, not of what the fields are.

The helper I have in mind is registerArmorPiece, taking a set name, a material and a slot. It builds the class_1738 exactly as the field initializers do now, with the material, the slot and a new FabricItemSettings. It then hands the item to registerItem under setName + "_" + the piece name. The piece name comes from a second small helper, armorPieceName. It compares the slot against the four class_8051 constants with == and returns "helmet", "chestplate", "leggings" or "boots". Because registerArmorPiece delegates to registerItem, the registry, the namespace NTSuits.MOD_ID and the return of the same item object all stay as they are.

For the material parameter I use class_1741 rather than ModArmorMaterials. The class_1738 constructor takes a class_1741, and the ModArmorMaterials constants are passed to it today, so they are assignable to that type whatever ModArmorMaterials itself is declared as. It is probably an enum implementing class_1741, but typing the parameter against the interface does not rely on that. It needs one new import, net.minecraft.class_1741, next to the existing class_1738 import.

I considered a helper that registers a whole set at once and returns four items, perhaps as an array that the fields then index. That would shrink the declarations further, but it would need an intermediate static array per set or some other holder. Each field would then read from an index, which brings back the same slot-versus-name mismatch risk in another form. I also considered calling a name method on class_8051 itself. The file calls nothing like that today, and a local mapping keeps the id scheme owned by this class. If the library ever renamed its own slot names, the mod's ids would not shift under saved worlds.

Order matters here because registration happens inside the field initializers, which run top to bottom when the class is first initialized. I keep every armor field in its current position and its current order. The registry therefore sees exactly the same sequence of ids as today: ruby, the ten suits, the seven euros, then ruby_helmet through suit_10_boots. The helpers are static methods, so calling them from field initializers declared earlier in the file is fine. They read no static fields of their own, so there is no risk of touching something not yet initialized.

armorPieceName has a fall-through case for a slot that is none of the four constants. I throw an IllegalArgumentException naming the slot rather than inventing a suffix. No current call can reach it, since every declaration passes one of field_41934 to field_41937. If it ever did fire, it would happen during static initialization and surface as an initialization failure at startup. That beats registering an item under an id like suit_4_null.

As a worked example, take SUIT_4_BOOTS. Today the initializer passes "suit_4_boots" and field_41937 separately, and the result is a class_1738 with material SUIT_4 and slot field_41937, registered as ntsuits:suit_4_boots. Under the new code the call passes "suit_4", ModArmorMaterials.SUIT_4 and field_41937. armorPieceName returns "boots", the name becomes "suit_4_boots", and registerItem produces the same id ntsuits:suit_4_boots for the same material and slot. For RUBY_HELMET, "ruby" and field_41934 give "ruby_helmet", again identical to the current id.

The example that shows the gain is a mistake that can no longer be written. Today, pairing "suit_7_leggings" with field_41934 registers a helmet as leggings. With the helper, the leggings suffix only ever comes from field_41936, so a slip in the slot argument changes both the piece and its id together. The worst outcome is then a visible duplicate id rather than a silent mismatch.

Several comments need attention. The RUBY comment explains pairing a material with a slot constant, and I extend it to say that registerArmorPiece derives each id from the set name and the slot. The SUIT_1 comment's statement about field_41934 to field_41937 mapping to the helmet, chestplate, leggings and boots names stays true, because armorPieceName implements exactly that mapping. The SUIT_10 comment about the item name and the material name being separate strings also stays true: the set name "suit_10" is still a separate string from whatever name the material reports. The registerItem comment about field initializers storing the result directly still holds in substance, since registerArmorPiece returns what registerItem returns.

The edits fall into a handful of places in the file: the new import, the RUBY set together with its comment, each suit set that sits under its own doc comment, the run of SUIT_4 through SUIT_9 that only blank lines separate, SUIT_10, and the two new private helpers placed after registerItem. Nothing outside the armor section changes. RUBY, the plain suit items, the euro notes, addItemsToIngredientTabItemGroup and registerModItems are all untouched, so the listener on class_7706.field_41062 still appends only RUBY.

A test should pin down the result rather than the mechanism. For every armor field, the registry id should be ntsuits:<set>_<piece>, where the piece matches the item's slot: field_41934 for helmet, field_41935 for chestplate, field_41936 for leggings, field_41937 for boots. Each item's material should be the ModArmorMaterials constant named by its prefix. Beyond that, the full list of ntsuits ids in registration order should equal the current list, which catches any accidental reordering or renaming. A small direct check of armorPieceName against the four constants would also be cheap and useful.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -63,126 +64,83 @@
      * Each piece pairs a material with one slot constant of class_1738.class_8051, and the
      * material then gives durability and protection by that constant's ordinal. For example,
      * ordinal 2 with RUBY gives 15*25=375 durability. These four RUBY pieces are registered but
-     * are listed in no item group here.
-     */
-    public static final class_1792 RUBY_HELMET = registerItem("ruby_helmet",
-            new class_1738(ModArmorMaterials.RUBY, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 RUBY_CHESTPLATE = registerItem("ruby_chestplate",
-            new class_1738(ModArmorMaterials.RUBY, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 RUBY_LEGGINGS = registerItem("ruby_leggings",
-            new class_1738(ModArmorMaterials.RUBY, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 RUBY_BOOTS = registerItem("ruby_boots",
-            new class_1738(ModArmorMaterials.RUBY, class_1738.class_8051.field_41937, new FabricItemSettings()));
+     * are listed in no item group here. registerArmorPiece builds each piece and derives its id
+     * from the set name and the slot, so RUBY_HELMET is still registered as ntsuits:ruby_helmet.
+     */
+    public static final class_1792 RUBY_HELMET = registerArmorPiece("ruby", ModArmorMaterials.RUBY, class_1738.class_8051.field_41934);
+    public static final class_1792 RUBY_CHESTPLATE = registerArmorPiece("ruby", ModArmorMaterials.RUBY, class_1738.class_8051.field_41935);
+    public static final class_1792 RUBY_LEGGINGS = registerArmorPiece("ruby", ModArmorMaterials.RUBY, class_1738.class_8051.field_41936);
+    public static final class_1792 RUBY_BOOTS = registerArmorPiece("ruby", ModArmorMaterials.RUBY, class_1738.class_8051.field_41937);
 
     /**
      * Each suit set repeats the RUBY pattern with its own material. field_41934 to field_41937 go
      * to the helmet, chestplate, leggings and boots names in that order. All four SUIT_1 pieces
      * are in RUBY_GROUP, whose stack supplier uses SUIT_1_CHESTPLATE.
      */
-    public static final class_1792 SUIT_1_HELMET = registerItem("suit_1_helmet",
-            new class_1738(ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_1_CHESTPLATE = registerItem("suit_1_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_1_LEGGINGS = registerItem("suit_1_leggings",
-            new class_1738(ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_1_BOOTS = registerItem("suit_1_boots",
-            new class_1738(ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 SUIT_1_HELMET = registerArmorPiece("suit_1", ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_1_CHESTPLATE = registerArmorPiece("suit_1", ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_1_LEGGINGS = registerArmorPiece("suit_1", ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_1_BOOTS = registerArmorPiece("suit_1", ModArmorMaterials.SUIT_1, class_1738.class_8051.field_41937);
 
     /**
      * SUIT_2's plain item and these four pieces are all listed in RUBY_GROUP, with the plain item
      * first.
      */
-    public static final class_1792 SUIT_2_HELMET = registerItem("suit_2_helmet",
-            new class_1738(ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_2_CHESTPLATE = registerItem("suit_2_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_2_LEGGINGS = registerItem("suit_2_leggings",
-            new class_1738(ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_2_BOOTS = registerItem("suit_2_boots",
-            new class_1738(ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 SUIT_2_HELMET = registerArmorPiece("suit_2", ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_2_CHESTPLATE = registerArmorPiece("suit_2", ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_2_LEGGINGS = registerArmorPiece("suit_2", ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_2_BOOTS = registerArmorPiece("suit_2", ModArmorMaterials.SUIT_2, class_1738.class_8051.field_41937);
 
     /**
      * The SUIT_3 pieces are listed in RUBY_GROUP, but the plain SUIT_3 item is not; SUIT_5, SUIT_7
      * and SUIT_9 follow the same pattern.
      */
-    public static final class_1792 SUIT_3_HELMET = registerItem("suit_3_helmet",
-            new class_1738(ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_3_CHESTPLATE = registerItem("suit_3_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_3_LEGGINGS = registerItem("suit_3_leggings",
-            new class_1738(ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_3_BOOTS = registerItem("suit_3_boots",
-            new class_1738(ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 SUIT_3_HELMET = registerArmorPiece("suit_3", ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_3_CHESTPLATE = registerArmorPiece("suit_3", ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_3_LEGGINGS = registerArmorPiece("suit_3", ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_3_BOOTS = registerArmorPiece("suit_3", ModArmorMaterials.SUIT_3, class_1738.class_8051.field_41937);
 
     /**
      * SUIT_4 is listed like SUIT_2: the plain item first, then these four pieces.
      */
-    public static final class_1792 SUIT_4_HELMET = registerItem("suit_4_helmet",
-            new class_1738(ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_4_CHESTPLATE = registerItem("suit_4_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_4_LEGGINGS = registerItem("suit_4_leggings",
-            new class_1738(ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_4_BOOTS = registerItem("suit_4_boots",
-            new class_1738(ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    public static final class_1792 SUIT_5_HELMET = registerItem("suit_5_helmet",
-            new class_1738(ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_5_CHESTPLATE = registerItem("suit_5_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_5_LEGGINGS = registerItem("suit_5_leggings",
-            new class_1738(ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_5_BOOTS = registerItem("suit_5_boots",
-            new class_1738(ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    public static final class_1792 SUIT_6_HELMET = registerItem("suit_6_helmet",
-            new class_1738(ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_6_CHESTPLATE = registerItem("suit_6_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_6_LEGGINGS = registerItem("suit_6_leggings",
-            new class_1738(ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_6_BOOTS = registerItem("suit_6_boots",
-            new class_1738(ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    public static final class_1792 SUIT_7_HELMET = registerItem("suit_7_helmet",
-            new class_1738(ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_7_CHESTPLATE = registerItem("suit_7_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_7_LEGGINGS = registerItem("suit_7_leggings",
-            new class_1738(ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_7_BOOTS = registerItem("suit_7_boots",
-            new class_1738(ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    public static final class_1792 SUIT_8_HELMET = registerItem("suit_8_helmet",
-            new class_1738(ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_8_CHESTPLATE = registerItem("suit_8_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_8_LEGGINGS = registerItem("suit_8_leggings",
-            new class_1738(ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_8_BOOTS = registerItem("suit_8_boots",
-            new class_1738(ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    public static final class_1792 SUIT_9_HELMET = registerItem("suit_9_helmet",
-            new class_1738(ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_9_CHESTPLATE = registerItem("suit_9_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_9_LEGGINGS = registerItem("suit_9_leggings",
-            new class_1738(ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_9_BOOTS = registerItem("suit_9_boots",
-            new class_1738(ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 SUIT_4_HELMET = registerArmorPiece("suit_4", ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_4_CHESTPLATE = registerArmorPiece("suit_4", ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_4_LEGGINGS = registerArmorPiece("suit_4", ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_4_BOOTS = registerArmorPiece("suit_4", ModArmorMaterials.SUIT_4, class_1738.class_8051.field_41937);
+
+    public static final class_1792 SUIT_5_HELMET = registerArmorPiece("suit_5", ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_5_CHESTPLATE = registerArmorPiece("suit_5", ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_5_LEGGINGS = registerArmorPiece("suit_5", ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_5_BOOTS = registerArmorPiece("suit_5", ModArmorMaterials.SUIT_5, class_1738.class_8051.field_41937);
+
+    public static final class_1792 SUIT_6_HELMET = registerArmorPiece("suit_6", ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_6_CHESTPLATE = registerArmorPiece("suit_6", ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_6_LEGGINGS = registerArmorPiece("suit_6", ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_6_BOOTS = registerArmorPiece("suit_6", ModArmorMaterials.SUIT_6, class_1738.class_8051.field_41937);
+
+    public static final class_1792 SUIT_7_HELMET = registerArmorPiece("suit_7", ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_7_CHESTPLATE = registerArmorPiece("suit_7", ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_7_LEGGINGS = registerArmorPiece("suit_7", ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_7_BOOTS = registerArmorPiece("suit_7", ModArmorMaterials.SUIT_7, class_1738.class_8051.field_41937);
+
+    public static final class_1792 SUIT_8_HELMET = registerArmorPiece("suit_8", ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_8_CHESTPLATE = registerArmorPiece("suit_8", ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_8_LEGGINGS = registerArmorPiece("suit_8", ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_8_BOOTS = registerArmorPiece("suit_8", ModArmorMaterials.SUIT_8, class_1738.class_8051.field_41937);
+
+    public static final class_1792 SUIT_9_HELMET = registerArmorPiece("suit_9", ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_9_CHESTPLATE = registerArmorPiece("suit_9", ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_9_LEGGINGS = registerArmorPiece("suit_9", ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_9_BOOTS = registerArmorPiece("suit_9", ModArmorMaterials.SUIT_9, class_1738.class_8051.field_41937);
 
     /**
      * The item name and the material name are separate strings: the material's method_7694 gives
      * ntsuits:suit_10, not ntsuits:suit_10_helmet.
      */
-    public static final class_1792 SUIT_10_HELMET = registerItem("suit_10_helmet",
-            new class_1738(ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SUIT_10_CHESTPLATE = registerItem("suit_10_chestplate",
-            new class_1738(ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SUIT_10_LEGGINGS = registerItem("suit_10_leggings",
-            new class_1738(ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SUIT_10_BOOTS = registerItem("suit_10_boots",
-            new class_1738(ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 SUIT_10_HELMET = registerArmorPiece("suit_10", ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41934);
+    public static final class_1792 SUIT_10_CHESTPLATE = registerArmorPiece("suit_10", ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41935);
+    public static final class_1792 SUIT_10_LEGGINGS = registerArmorPiece("suit_10", ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41936);
+    public static final class_1792 SUIT_10_BOOTS = registerArmorPiece("suit_10", ModArmorMaterials.SUIT_10, class_1738.class_8051.field_41937);
 
     /**
      * Receives the entries of the group that the listener in registerModItems is attached to, and
@@ -203,6 +161,35 @@
     }
 
     /**
+     * Builds one armor piece of the given material and slot with default settings and registers it
+     * under ntsuits:<setName>_<piece>, where the piece name follows from the slot. The id can
+     * therefore no longer disagree with the slot the piece was built for.
+     */
+    private static class_1792 registerArmorPiece(String setName, class_1741 material, class_1738.class_8051 type) {
+        return registerItem(setName + "_" + armorPieceName(type), new class_1738(material, type, new FabricItemSettings()));
+    }
+
+    /**
+     * Gives the id suffix for a slot: field_41934 to field_41937 map to helmet, chestplate,
+     * leggings and boots in that order. Any other slot is rejected rather than given a made-up id.
+     */
+    private static String armorPieceName(class_1738.class_8051 type) {
+        if (type == class_1738.class_8051.field_41934) {
+            return "helmet";
+        }
+        if (type == class_1738.class_8051.field_41935) {
+            return "chestplate";
+        }
+        if (type == class_1738.class_8051.field_41936) {
+            return "leggings";
+        }
+        if (type == class_1738.class_8051.field_41937) {
+            return "boots";
+        }
+        throw new IllegalArgumentException("Unknown armor slot: " + type);
+    }
+
+    /**
      * Because this is a static call, the first call runs every field initializer above before this
      * body does, which registers all items. Each further call logs again and attaches one more
      * listener.
